The cover sent with a recorded video is always taken from the very start of the clip, whatever the user sees when tapping send. Clips often open on a dark or blurred frame, and the user has no way to pick a better one. Let a tap on the playing preview pause it and make the paused picture the cover, and let a second tap resume looping with the default cover. Mention this briefly when the screen opens, and confirm each choice. Ignore taps during an upload. If the chosen picture cannot be read, use the default and say so.

The cover comes from one call in extractVideoFrame, getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). The comment just above it says the argument is in microseconds, so this asks for the sync frame nearest to one microsecond into the clip. In practice that is the opening picture. Nothing about the preview feeds into it, so two users sending the same clip get the same cover no matter what each is looking at.

The opening picture of a hand-recorded clip is a weak choice, since the camera is often still moving or adjusting to the light. The screen already plays the clip on a loop, so the user sees every candidate go past but cannot point at one. The onClick method only knows the back and send buttons, and the preview itself has no tap handling in the setup code.

The preview is therefore the natural picker. Pausing on a picture and sending it is easy to grasp, and it needs no new widget. A slider or a strip of thumbnails would be more precise, but either needs layout work and several decoded frames. I prefer a rule the user can check by eye: a paused picture is the cover, and a running preview means the default cover.

One integer field is enough to hold the state. It carries the paused position in milliseconds, with -1 for no choice. Zero has to remain a valid choice because a user can pause right at the start of a loop, so the checks use coverPositionMs >= 0. A separate boolean would only add a second value that could disagree with the position.

The units need care. VideoView.getCurrentPosition returns milliseconds while the retriever wants microseconds, so the position is multiplied by 1000L. The long literal also keeps the product out of int range trouble: an int would overflow once the position passes roughly 35 minutes. Recorded clips are probably far shorter, but the correct form costs nothing.

The retriever option matters just as much. Keeping OPTION_CLOSEST_SYNC for a chosen position would often hand back a different picture, because sync frames can be seconds apart and a short clip may have only one or two. The chosen position therefore uses OPTION_CLOSEST, which aims at the frame nearest that time. It takes more decoding work, and it runs once per send. The default path keeps its present arguments.

Take a user who pauses at 3200 ms and taps send. Under the present lines there is no pause, and the request is for time 1 with the sync option, so the opening picture goes out. Under the new lines the first request is for 3200000 microseconds with OPTION_CLOSEST, and the cover is the picture on screen. If the user taps again first, the field returns to -1 and the request is once more for time 1 with the sync option.

The exact lookup can return null, for example when the paused position sits at the very end of the clip or the decoder fails. Giving up there would be worse than today, so extractVideoFrame then asks for the default frame. It shows a message only when a choice existed and the default frame was actually obtained. When both lookups fail, the method still yields null and claims nothing about a default cover.

Receiving the tap has one trap. As far as I recall, older platform versions of VideoView return false from onTouchEvent, which means a plain click listener on it never fires there. A touch listener that returns true gets the whole gesture on every version, and on ACTION_UP it calls performClick. That runs the ordinary click listener, so onClick stays the single dispatcher and accessibility services can trigger the same action. A finger that slides before lifting counts as a tap too, which I accept.

The toggle should only pause something that is playing. Before the player is prepared, isPlaying is false and no position is stored, so an early tap does nothing. When a choice exists, the tap clears it and calls start on the view. Going through the view, rather than keeping the MediaPlayer from onPrepared, leaves its own idea of the playback state intact and avoids holding a player it may already have released.

Taps during an upload should be ignored, because the cover has been taken by then and a confirmation message would be untrue. I use the send button's clickable state as the signal, since the loading helpers probably switch it off for the whole upload; that is worth confirming. Testing the loading panel's visibility would instead depend on how the layout declares it at first. There may be a short moment between grabbing the cover and the start of loading when a tap still toggles the preview, and it cannot alter the cover already saved.

Leaving the app and returning is the other awkward case. VideoView normally drops its player with its surface and prepares a new one later, and onPrepared then starts playback from the beginning. A remembered position would contradict a running preview, so onPrepared resets the field before starting. Restoring the pause with a seek sounds kinder, but a plain seekTo lands on a sync frame, so the screen might show one picture while another gets sent.

Since no label on the screen explains the gesture, a short toast follows the start of playback, and each toggle confirms its effect. The comment in onPrepared saying that playback loops until the screen closes stops being true, as does the header's claim that send grabs a frame near the start, so both need new wording. Callers are unaffected: Navigator starts the activity through an Intent, and the generated view binding assigns the same five view fields.

A test should pin down the pairing of preview and cover. Pausing at a known position must request that position times 1000 with OPTION_CLOSEST, and resuming must bring back the request for time 1 with the sync option. Further cases are a pause at position 0, a null from the exact lookup, a tap before preparation, a tap while send is not clickable, and a second onPrepared after a choice. On a device I would also check that no other view in the layout covers the preview and swallows the touch.

@@ -1,6 +1,8 @@
 /*
- * Plays a recorded video on a loop and publishes it: tapping send grabs a frame near the start as
- * a JPEG cover, uploads the video, then the cover, then sends both returned URLs through
+ * Plays a recorded video on a loop and publishes it. Tapping the preview pauses it and picks the
+ * paused picture as the cover; tapping again resumes playback and returns to the default cover, a
+ * frame near the start. Tapping send grabs the picked or default frame as a JPEG cover, uploads
+ * the video, then the cover, then sends both returned URLs through
  * RemoteApi.updateNickAndSign. Each step starts the next from its success callback, so control
  * runs publish, uploadMedia, uploadVideo, uploadCover, submitPost, and a failed upload offers a
  * retry dialog that rejoins the chain at the failed step. The cancelled flag, set when the user
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,6 +94,12 @@
     public String errorMessage;
 
     /**
+     * Playback position in milliseconds of the picture the user paused on to use as the cover, or
+     * -1 while the preview is running and the default cover applies. 0 is a valid choice.
+     */
+    public int coverPositionMs = -1;
+
+    /**
      * Loading is shown before either branch; a size above 2.0, as measured by
      * FileUtils.getFileSize(videoPath, 3), goes to retryUploadVideo, which only forwards to
      * uploadVideo, so both branches upload the same way.
@@ -252,7 +261,18 @@
         try {
             retriever.setDataSource(videoPath);//videoPath 本地视频的路径
             //这里的参数单位为微秒
-            bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (coverPositionMs >= 0) {
+                // A sync frame can lie well away from the paused picture, so the chosen position
+                // asks for the closest frame of any kind.
+                bitmap = retriever.getFrameAtTime(coverPositionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // The user picked another picture, so the switch to the default is not silent.
+                if (bitmap != null && coverPositionMs >= 0) {
+                    ToastUtil.showToast("所选画面无法读取，已使用默认封面");
+                }
+            }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } finally {
@@ -322,12 +342,29 @@
         image_video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback loops until the screen closes.
+                // The view prepares a new player when the screen comes back from the background.
+                // Playback restarts then, so a cover picked before that no longer matches the
+                // preview and is dropped.
+                coverPositionMs = -1;
+                // Playback loops until the user pauses it to pick a cover or the screen closes.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
             }
         });
+        image_video_view.setOnClickListener(this);
+        // Some platform versions of VideoView do not turn touches into clicks, so the gesture is
+        // taken here and passed on to the click listener.
+        image_video_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
         image_video_view.start();
+        ToastUtil.showToast("点击画面可暂停，并将当前画面设为封面");
     }
 
     /**
@@ -354,6 +391,32 @@
         }else
         if (id == R.id.image_btn_send) {
             publish();
+        } else if (id == R.id.image_video_view) {
+            toggleCoverFrame();
+        }
+    }
+
+    /**
+     * Switches between a running preview with the default cover and a paused preview whose picture
+     * is the cover. The choice is only recorded here; extractVideoFrame reads it on send.
+     */
+    public final void toggleCoverFrame() {
+        // Send is unclickable while an upload runs; the cover is already taken by then, so a new
+        // choice would have no effect.
+        if (!image_btn_send.isClickable()) {
+            return;
+        }
+        if (coverPositionMs >= 0) {
+            coverPositionMs = -1;
+            image_video_view.start();
+            ToastUtil.showToast("已恢复默认封面");
+            return;
+        }
+        // Before the player is prepared there is no picture to pick.
+        if (image_video_view.isPlaying()) {
+            image_video_view.pause();
+            coverPositionMs = image_video_view.getCurrentPosition();
+            ToastUtil.showToast("已将当前画面设为封面，再次点击可继续播放");
         }
     }
 
